A field reference always shows the label of the field it points to. When two references in one data set point at the same field under different ids, both show the same text and a user cannot tell them apart. It should be possible to give a reference its own label, when it is created or later, and to ask whether it has one. A blank label counts as none. With a label set, the display text comes from it without consulting the target. Clones keep it, the target field is never relabelled, and references without a label behave as today.

A reference has an id of its own and the id of the field it points to, and the three-argument constructor sets both. Its display text, however, has no local source at all: getDisplay simply returns getResolvedField().getDisplay(). Whatever the reference is called, the text shown is always the text of the target.

That is fine while each field is referenced once. It becomes awkward when the same field is referenced twice for two purposes. Take one reference with id "shipDate" and another with id "billDate", both with reference id "date", where the target's label is "Date". Today getDisplay gives "Date" for both. If the second carries the label "Billing date", the first still gives "Date" and the second gives "Billing date".

The obvious alternative is to relabel the resolved field, much as modifyResolvedField already overwrites the availability and in-result-set flags. I don't want that. The target may be shared, and in the example both references would end up with whichever label was written last. The label belongs to the reference, so it should live there and be consulted before the target. I note in the comment on modifyResolvedField that the label stays behind, because someone reading that method could reasonably expect it to travel with the flags. The data set reference passes resolved fields through that method, so code that works on the resulting field rather than on the reference keeps seeing the target's own text.

I keep the name apart from plain "display". The superclass probably has its own idea of a display value, and a setter with that name here could quietly change what an existing call does. A distinct setOwnDisplay makes the choice explicit, and nothing that runs today can set a label by accident.

Blank input needs a decision. A label of "" or "   " would give a column with no visible heading, which is never what someone wants from a label. I treat null, empty and whitespace-only values alike: the reference has no label and falls back to the target. That also gives callers a simple way to take a label off again. Any other text is kept exactly as given, surrounding spaces included, since trimming would be a second rule that nobody asked for.

With a label present, getDisplay returns before it touches getResolvedField. The answer is already known, so looking up the target would be wasted work. The consequence is that a labelled reference whose target cannot be found still returns its label, where the lookup would probably fail. I accept that, because the neighbouring getters such as getJoinedFieldName still go through the target and a broken reference will surface there. For an unlabelled reference the path is the same call as before, so its result and any failure stay as they are.

Callers also need to know whether a label is local, for instance before they offer to reset it. A getter returning the raw value would do, but this class takes part in XML mapping, judging by the import it probably relies on for that, and a new property-style getter might be picked up when a definition is saved. A yes-or-no query, hasOwnDisplay, answers the question without looking like a property, and getDisplay already returns the text when the answer is yes. The label is therefore meant to be set by code and not to become part of the saved form; how the mapper treats a setter without a getter still has to be checked.

Copying has to be handled too. The copy method carries over the id, the raw reference id and the two flags one by one, so the label belongs in that list. I copy the stored value and not the result of getDisplay. Otherwise the copy of an unlabelled reference would be given the target's current text as a fixed label, and would stop following the target. That matches the reason already given there for copying the raw reference id.

For creation I add a constructor with a fourth argument that delegates to the existing one and then sets the label. The strategy, schema and data set code builds references with three arguments, and those calls keep compiling and get an unlabelled reference. The arity differs, so there is no ambiguity between the two.

A test should pin down the two-reference example, then the fallback for null, "" and "   ", including clearing a label that was set before. It should check that a clone of a labelled reference returns the same label, and that a clone of an unlabelled one still answers false to hasOwnDisplay. It should also check that modifyResolvedField leaves the target's display text alone, and that a labelled reference with an unknown reference id returns its label.

@@ -11,6 +11,8 @@
 
 	private String referenceId;
 	private SemanticLayerField resolvedField;
+	// Label given to this reference itself. Null means that the resolved field's label applies.
+	private String ownDisplay;
 
 
 	public FieldReference(){
@@ -20,6 +22,18 @@
 		this.setId(fieldId);
 		this.setReferenceId(referenceId);
 		this.setAvailableField(fieldAvailableFromSecurity);
+	}
+
+	/**
+	 * Creates a reference that is shown under its own label, so that several references to the
+	 * same field can be told apart.
+	 * 
+	 * @param ownDisplay label of this reference; null or blank to use the resolved field's label
+	 */
+	public FieldReference(String fieldId, String referenceId, boolean fieldAvailableFromSecurity,
+			String ownDisplay){
+		this(fieldId, referenceId, fieldAvailableFromSecurity);
+		this.setOwnDisplay(ownDisplay);
 	}
 
 	/**
@@ -55,8 +69,33 @@
 	}
 
 	/**
+	 * Gives this reference a label of its own, which getDisplay() then returns in place of the
+	 * resolved field's label. The resolved field itself is not changed.
+	 * 
+	 * @param ownDisplay the label, kept exactly as given; null or blank removes the label, so
+	 * that the resolved field's label applies again
+	 */
+	public void setOwnDisplay(String ownDisplay){
+		if (ownDisplay == null || ownDisplay.trim().length() == 0){
+			this.ownDisplay = null;
+		} else {
+			this.ownDisplay = ownDisplay;
+		}
+	}
+
+	/**
+	 * Tells whether getDisplay() returns a label set on this reference, as opposed to the label
+	 * of the resolved field. Deliberately not a bean-style getter, since the label is not meant
+	 * to be part of the XML form.
+	 */
+	public boolean hasOwnDisplay(){
+		return ownDisplay != null;
+	}
+
+	/**
 	 * Mutates the given field: its availability and in-result-set flags are overwritten with this
-	 * reference's values.
+	 * reference's values. A label set on this reference is not passed on, because other
+	 * references may share the field.
 	 */
 	public SemanticLayerField modifyResolvedField(SemanticLayerField resolvedField){
 		resolvedField.setAvailableField(isAvailableField());
@@ -78,6 +117,8 @@
 		field.setReferenceId(referenceId);
 		field.setAvailableField(this.isAvailableField());
 		field.setInResultSet(this.isInResultSet());
+		// Raw value again, so that a clone without its own label keeps following the resolved field.
+		field.setOwnDisplay(ownDisplay);
 	}
 	  
 	public boolean equals(Object o){
@@ -105,7 +146,14 @@
 	}
 
 
+	/**
+	 * Returns this reference's own label if it has one, without resolving the reference.
+	 * Otherwise returns the label of the resolved field.
+	 */
 	public String getDisplay() {
+		if (hasOwnDisplay()){
+			return ownDisplay;
+		}
 		return getResolvedField().getDisplay();
 	}
 
